A screen that uses one of the wheel pickers can only ask which item is selected. It has no way to learn that the user has picked another one, so wheels that depend on each other, or a label that mirrors the choice, cannot follow along.

Let a screen be told the position and item once the user brings the wheel to rest on a different row. It should hear nothing while rows pass by, while a finger holds the wheel, or when code fills or positions the wheel. A settle still pending must no longer move a wheel that is touched again.

The wheel already knows when a user's choice is final. On ACTION_UP or ACTION_CANCEL it posts the snap runnable, which by its own comment waits for a fling to stop and then centres the nearest item with smoothScrollTo. After that it says nothing. A screen can call getSeletedItem when it likes, but nothing tells it when asking is worthwhile. That suits a form read once by a confirm button and fails for anything that has to react to the choice.

The need is real for this family of views. WheelView is a wheel of RegionBean, and the others hold addresses and users; a region picker is probably built from several wheels where one list depends on the choice in another. Since all of them extend BaseWheelView and supply getText, putting the notification in the base class serves each of them, and a subclass that ignores it compiles and behaves as before.

I want a small listener interface with one method carrying the index and the item. The interface declares its own type parameter, because a nested interface is static and cannot use the T of the view. The setter takes a listener of the view's T, so a screen with a region wheel gets a RegionBean without a cast. One listener is enough here, and null removes it.

The tempting place to call it is wherever selectedIndex changes during scrolling, but that would report every row a fling passes. A dependent wheel would then be refilled several times for one gesture. The snap runnable's final branch is the right moment: the scroll position has stopped changing and the target row is fixed. I call smoothScrollTo first and report afterwards, so the centring is already requested when the listener runs. The short glide to the middle may still be under way at that point, which is fine, because it heads for the row being reported.

Reaching that branch does not mean the choice changed, since a plain tap also ends in a snap. So I keep a second index, the row on which the wheel last settled, and report only when selectedIndex differs from it. I update that record before calling out, so a listener that touches the wheel again sees consistent state. I also update it when no listener is set; otherwise one attached later could be told about an old choice after a mere tap.

Take rows 80 pixels high and a freshly filled wheel, released by the user at scroll position 150. The nearest row is index 2, and the present code scrolls to 160 and stops there. With the change it scrolls to 160 as well, then sees 2 against a settled index of 0 and passes 2 and its item to the listener. If the user releases at 30 instead, the nearest row is still 0, the wheel returns to 0 in both cases, and the listener stays silent because nothing was picked.

Calls from code must move the record without reporting. setItems puts selectedIndex at 0, so the settled index goes to 0 with it. setSeletion needs care, because its scroll is posted. I record the index at once, so that a snap already waiting from an earlier touch cannot pass the programmatic choice off as the user's. I record again after the posted scroll, because the scroll may stop short: asked for index 9 in a list of five, the wheel can only reach index 4, and without the second record a later tap would probably announce 4 as a new choice.

The touch handling has a gap that starts to matter here. The snap is posted 50 milliseconds after release, and nothing withdraws it when the finger comes down again. Today that means a wheel can be pulled towards a row while it is held; with a listener it would also announce a choice the user is still making. Cancelling the pending snap on ACTION_DOWN closes this. It cannot leave the wheel stuck between rows, because the release or cancel that ends the new touch posts the snap afresh.

An empty list needs one guard. If setSeletion is called with a non-zero index while there are no items, a later touch could bring selectedIndex back to 0 and make it differ from the record, although no item exists at 0. Checking the index against items.size() before calling keeps the listener from ever being handed a position outside the list, and avoids an exception from items.get.

Tests should pin down that a release two rows away gives exactly one call with the right index and item, and that a release nearest the starting row gives none. They should also check that setItems and setSeletion alone stay silent, including an index beyond the end followed by a tap. Finally, a second touch within the 50 milliseconds should produce no call until it is released and the wheel rests. These need the main looper's delayed messages to be driven by the test.

@@ -17,6 +17,17 @@
  */
 public abstract class BaseWheelView<T> extends ScrollView {
 
+    /** Told of the selection when the user brings the wheel to rest on another row. */
+    public interface OnSelectedListener<T> {
+        /**
+         * Called once per change, not for the rows that pass by on the way.
+         *
+         * @param index position of the item in the list given to setItems
+         * @param item  the item now selected
+         */
+        void onSelected(int index, T item);
+    }
+
     private static final int SELECTED_COLOR = 0xFF333333;
     private static final int OTHER_COLOR = 0xFFBBBBBB;
 
@@ -27,8 +38,11 @@
     private int offset = 1;
     private int selectedIndex;
     private int lastScrollY;
+    // The row the wheel last rested on, whether the user or a caller put it there.
+    private int settledIndex;
+    private OnSelectedListener<T> onSelectedListener;
 
-    // Waits for a fling to stop, then centres the nearest item.
+    // Waits for a fling to stop, then centres the nearest item and reports it if it is a new one.
     private final Runnable snap = new Runnable() {
         @Override
         public void run() {
@@ -37,6 +51,7 @@
                 postDelayed(this, 50);
             } else {
                 smoothScrollTo(0, selectedIndex * itemHeight);
+                reportSettled();
             }
         }
     };
@@ -62,6 +77,14 @@
         this.offset = offset;
     }
 
+    /**
+     * Sets the listener for selections made by the user, or null for none. It is not called for
+     * setItems or setSeletion.
+     */
+    public void setOnSelectedListener(OnSelectedListener<T> listener) {
+        onSelectedListener = listener;
+    }
+
     public void setItems(List<T> list) {
         items = list;
         column.removeAllViews();
@@ -75,6 +98,7 @@
                     LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
         }
         selectedIndex = 0;
+        settledIndex = 0;
         removeCallbacks(snap);
         scrollTo(0, 0);
         paintRows();
@@ -84,12 +108,15 @@
     /** Selects the item at index and scrolls it to the middle row. */
     public void setSeletion(final int index) {
         selectedIndex = index;
+        settledIndex = index;
         paintRows();
         // Posted, as the column has no height before the first layout.
         post(new Runnable() {
             @Override
             public void run() {
                 scrollTo(0, index * itemHeight);
+                // The scroll stops at the last row when index lies beyond it.
+                settledIndex = selectedIndex;
             }
         });
     }
@@ -120,12 +147,27 @@
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = super.onTouchEvent(ev);
         int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Held again before it came to rest; the release posts a new snap.
+            removeCallbacks(snap);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             lastScrollY = getScrollY();
             removeCallbacks(snap);
             postDelayed(snap, 50);
         }
         return handled;
+    }
+
+    // Tells the listener of the selected row, unless the wheel rested there before.
+    private void reportSettled() {
+        if (selectedIndex == settledIndex) {
+            return;
+        }
+        settledIndex = selectedIndex;
+        // An empty list still has row 0 selected, but no item to report.
+        if (onSelectedListener != null && selectedIndex < items.size()) {
+            onSelectedListener.onSelected(selectedIndex, items.get(selectedIndex));
+        }
     }
 
     // Darkens the selected row's text and greys the others.
